If the guide/update dialog data arrives while no view is attached to GuideDownloadInfoPresenter, the dialog is dropped. The successful reply still stops every later call from asking again, so the user never sees that dialog until the process restarts, even when it is a forced update.

A dialog that could not be shown for lack of a view should appear the next time connectToGetGuideDownloadInfo is called with a view attached, without a second request. It should appear only once. Attaching a view must not open it by itself, and replies that arrive with a view attached should behave as they do today.

The presenter is one shared instance with a nullable view and a flag, isDataGot, that any successful reply sets to true. connectToGetGuideDownloadInfo does its work only inside the branch for a false flag, and nothing follows that branch. After the first successful reply, every later call therefore does nothing at all.

At the end of the success path, the title, content, link and forceToUpdate values are read from the reply into local variables, and the view is checked for null just before showDialog. If the view is null, the locals go out of scope and the dialog goes with them. The flag is already true by then, so the reply counts as used although nobody has seen it.

There are two ways to reach that state. The first is destroy, which cancels the pending request and then sets the view to null; the existing comment beside the null check already expects the view to be cleared while a request is in flight. Whether cancelling also stops a reply that is already being delivered depends on the network layer, which still has to be checked. The second is simpler: setView and connectToGetGuideDownloadInfo are separate calls, and nothing here forces the first to come before the second.

Take a reply with the title "New version", the content "Please update", some link and true for the forced flag, arriving while the view is null. Under the present lines the null check fails, showDialog is not called, and the four values are lost. A new view then attaches and calls with "5.2". The flag is true, the whole branch is skipped, and the forced update stays invisible for as long as the instance lives.

One tempting fix is to set the flag only when the dialog has really been shown. That would make the next call ask the server again for data the presenter already held a moment earlier. It would also change the replies that deliberately show nothing, because a reply suppressed by the version check would then be requested on every call. The flag means that data has been received, and I want it to keep that meaning.

So I separate the two questions. The flag goes on answering whether a request is needed, and a new field, keptDialog, answers whether something is still waiting to be shown. When the flag is true and keptDialog is not null, connectToGetGuideDownloadInfo hands the kept dialog to the view. When both say there is nothing to do, the call stays the no-op it is now.

The moment of delivery deserves some thought, because setView looks like the obvious place. I decide against it. setView only stores a reference today, and a caller may well run it while its screen is still being built, when opening a dialog could fail or look wrong. A call to connectToGetGuideDownloadInfo is the point at which a caller says it is ready for the dialog. SquareMainView makes exactly that call, passing Config.VERSION_NAME, so a recreated screen probably reaches it again without any change on its side.

The price of that choice is that someone who calls connectToGetGuideDownloadInfo first, gets the reply, and only then attaches a view has to call once more before the dialog appears. I think that is acceptable, since today the same order loses the dialog for good. The comment on setView says so, which keeps the rule from coming as a surprise.

Both routes to the view go through one method, showOrKeep. Without a view it stores the dialog and returns; with one it clears keptDialog and calls showDialog. Clearing before showing matters: if showDialog led back into the presenter, the dialog would no longer be waiting, so one reply cannot open it twice. If a later call still finds no view, the same dialog is simply stored again and nothing is lost.

The four values travel in a small static nested class, GuideDialog, built from the reply array. Its constructor uses the same indexes, 2 to 5, and the same casts as the present locals, including the unboxing of the forced flag. I build it as soon as the version check has passed, before looking at the view. A malformed reply therefore still fails inside the success callback, as it does now, and not later in the code of some unrelated caller. Keeping the raw array would have been shorter, but it would have moved that failure.

I do not repeat the version check when a kept dialog is finally shown. The dialog is only built in the branch where verContrller is false, so it has already passed for the version given by the call that requested it. The installed version should not change while the process runs, and the known caller passes a constant, so a second check would probably never give another answer. The comment on keptDialog records that the check has been made.

With the earlier example, the reply now ends up in keptDialog with "New version", "Please update", the link and true. The new view attaches, and nothing opens. Its call with "5.2" finds the flag true and a dialog waiting, so showDialog receives those four values, and keptDialog is null again. A third call finds nothing kept and does nothing. With a view attached when the reply arrives, showOrKeep calls showDialog at once with the same arguments as today and leaves nothing behind.

destroy needs no new statement. It must not clear keptDialog, because being destroyed at the wrong moment is one of the cases that call for keeping it. GuideDialog contains three strings and a boolean and has no reference to a view, so holding it in the shared instance does not keep a dead screen in memory. Two comments do need to change, though: the class description, which says later calls become no-ops, and the one in destroy, which mentions only the flag as surviving.

A test should use a fake view that records its showDialog calls, and a reply it can deliver by hand. It should deliver the reply with no view attached, attach one and assert that nothing has been shown yet, then call connectToGetGuideDownloadInfo and assert one showDialog with the exact four values and no second request. Another call should add nothing. Further cases worth pinning down are a destroy between keeping and showing, a suppressed reply that leaves nothing waiting, and the ordinary order, where the dialog appears directly when the reply arrives and is not repeated later.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, at most once per presenter lifetime, whether to show an update or download
  * dialog, and tells the attached view to show it. One shared instance holds the view, the pending
- * request handle and a flag that turns later calls into no-ops after the first successful reply.
- * On success the reply's version fields decide whether the dialog is skipped for the given current
- * version. The dialog fields are then passed to the view if one is set. destroy cancels any
- * pending request and drops the view, but leaves the flag as it is.
+ * request handle and a flag that stops later calls from asking again after the first successful
+ * reply. On success the reply's version fields decide whether the dialog is skipped for the given
+ * current version. The dialog fields are then passed to the view if one is set; if none is, they
+ * are kept, and the next call made with a view attached shows them once. destroy cancels any
+ * pending request and drops the view, but leaves the flag and a kept dialog as they are.
  */
 package com.garvovan.presenter.download;
 
@@ -34,6 +35,10 @@
 
     private NetHandle mNetHandle = null;
 
+    /**
+     * Attaches the view that shows the dialog. A kept dialog is not shown from here but by the next
+     * connectToGetGuideDownloadInfo call, so that attaching a view never opens a dialog by itself.
+     */
     public void setView(GuideDownloadInfoContract.View mView){
         view = mView;
     }
@@ -41,6 +46,17 @@
     /**数据是否拿到 不是必显的不用每次都操作 false:每次都请求拿新数据 true不请求新数据*/
     private boolean isDataGot = false;
 
+    /**
+     * The dialog of a reply that arrived while no view was attached, or null. It has already passed
+     * the version check of the call that asked for it.
+     */
+    private GuideDialog keptDialog = null;
+
+    /**
+     * Requests the dialog data for verCurr unless a successful reply has already come in. In that
+     * case no request is made; a dialog kept from that reply is shown if a view is attached, and
+     * otherwise the call has no effect.
+     */
     @Override
     public void connectToGetGuideDownloadInfo(String verCurr) {
         // isDataGot becomes true on any successful reply, even one with null data, and nothing in
@@ -74,17 +90,9 @@
                         }
 
                         if(!verContrller){
-                            String title = (String)dataAry[2];
-                            String content = (String)dataAry[3];
-                            String link = (String)dataAry[4];
-                            // The reply's sixth element must be a Boolean; the cast unboxes it.
-                            boolean forceToUpdate = (boolean) dataAry[5];
-
-                            // The view may have been cleared by destroy while the request was in
-                            // flight.
-                            if(view != null){
-                                view.showDialog(title,content,link,forceToUpdate);
-                            }
+                            // Built before the view is looked at, so a malformed reply fails here
+                            // and not in a later call.
+                            showOrKeep(new GuideDialog(dataAry));
                         }
                     }
                 }
@@ -94,6 +102,10 @@
 
                 }
             });
+        } else if (keptDialog != null) {
+            // The reply is already here, but no view was attached when it came. It is shown now
+            // without a new request.
+            showOrKeep(keptDialog);
         }
     }
 
@@ -123,6 +135,40 @@
         return Character.isLetterOrDigit(c) || c == '.';
     }
 
+    /**
+     * Shows the dialog on the attached view. Without a view it is kept for a later call instead.
+     * The view may be missing because destroy ran while the request was in flight, or because none
+     * has been set yet.
+     */
+    private void showOrKeep(GuideDialog dialog){
+        if(view == null){
+            keptDialog = dialog;
+            return;
+        }
+        // Cleared before showing, so that one reply never opens the dialog twice.
+        keptDialog = null;
+        view.showDialog(dialog.title,dialog.content,dialog.link,dialog.forceToUpdate);
+    }
+
+    /**
+     * The dialog fields of one reply. It has no reference to a view, so keeping it does not keep a
+     * destroyed screen in memory.
+     */
+    private static class GuideDialog {
+        final String title;
+        final String content;
+        final String link;
+        final boolean forceToUpdate;
+
+        GuideDialog(Object[] dataAry){
+            title = (String)dataAry[2];
+            content = (String)dataAry[3];
+            link = (String)dataAry[4];
+            // The reply's sixth element must be a Boolean; the cast unboxes it.
+            forceToUpdate = (boolean) dataAry[5];
+        }
+    }
+
     private void cancleRequest(){
         if(mNetHandle != null)
             NetManager.getInstance().cancleRequest(mNetHandle);
@@ -131,7 +177,7 @@
     @Override
     public void destroy() {
         // The instance stays the shared one, so a later setView reuses it with its isDataGot state
-        // intact.
+        // intact. A kept dialog also stays, for the next view that asks for it.
         cancleRequest();
         view = null;
     }
